The movement sword's right-click dash works from either hand, because the use handler takes whichever hand was clicked. The per-tick "in hand" effects, however, only run while the sword is in the main hand. A player holding it in the off hand can still dash but never gets the held effects. That mismatch is confusing. We want the sword to be constructible so that the off hand counts as "held" for those tick effects too. The current main-hand-only behaviour must stay the default, so the existing registration and saved worlds behave exactly as they do now.

Today method_7888 runs the superclass tick, then calls MovementSwordToolInHandTickProcedure only when equipmentSlot equals class_1304.field_6173, and afterwards always runs the inventory procedure. method_7836 has no such restriction. It passes entity.method_5998(hand) for whatever hand was used straight into the right-click procedure. So the dash path is hand-agnostic while the held-effects path is main-hand only. That asymmetry is the whole gap. Nothing in the class lets a pack or a variant item choose otherwise, because the slot comparison is hard-coded inline.

I want an opt-in switch fixed at construction time. It becomes a private final boolean, offhandHeldEffects. The existing one-argument constructor delegates with false. A new two-argument constructor carries the material setup and stores the flag. Keeping the one-argument constructor matters because the registry builds the sword through MovementSwordItem::new. That reference probably targets a one-parameter function, and with the old constructor still present it keeps resolving to it and still yields a sword with the old behaviour. The test that reads .properties from the registered instance is unaffected, since properties still flow through the same super call with the same method_66333 and method_24359 chain.

I considered simply widening the condition to main or off hand unconditionally. That would silently change gameplay for everyone. The in-hand procedure probably applies effects, so doubling up those effects across hands could matter. An option that defaults off avoids that. I also considered gating the dash in method_7836 to the main hand instead, to make things consistent the other way. That would take away something players can do today, so I leave method_7836 alone.

The slot decision moves into a small protected method, runsInHandTick, placed after method_7836. It returns true for field_6173 and returns offhandHeldEffects && slot == field_6171 otherwise. A null slot falls through both checks and returns false, which preserves the current "null skips the in-hand step" behaviour. Making it protected lets a subclass widen or narrow the rule without copying method_7888. I also add a public hasOffhandHeldEffects getter, so a test or another item can see how a given instance was built.

Worked through the values: with the default flag, a tick with field_6173 runs the in-hand and then the inventory procedure, as now. A tick with field_6171 runs only the inventory procedure, as now. A tick with null runs only the inventory procedure, as now. With the flag true, field_6173 and null behave identically to the default. Only field_6171 changes, from inventory-only to in-hand plus inventory, in that same order. Armour slots such as field_6166 still skip the in-hand step in both cases.

Other things must follow. The header comment says the in-hand procedure runs "only for slot field_6173". That becomes false for instances built with the flag, so it has to describe the off-hand case. The inline comment above the condition in method_7888 names field_6173 explicitly and needs rewording to refer to the new rule. The material comment in the constructor moves with the super call into the two-argument constructor unchanged. method_54465 is untouched because it never looked at slots.

A test should pin down four things. A default-built sword reports hasOffhandHeldEffects false. runsInHandTick gives true for field_6173, false for field_6171 and false for null. A sword built with true accepts field_6171 but still rejects null and an armour slot. The registered movement_sword instance remains a MovementSwordItem with the flag off.

@@ -2,7 +2,8 @@
  * A sword whose right-click can dash the holder and whose ticks keep effects and enchantments
  * topped up. method_7836 runs the superclass first and returns its result unchanged, so the dash
  * procedure never alters the interaction result. Each method_7888 call runs the in-hand procedure
- * only for slot field_6173, then runs the inventory procedure regardless of slot. method_54465
+ * for slot field_6173, and also for slot field_6171 when the sword was built with off-hand effects
+ * enabled, then runs the inventory procedure regardless of slot. method_54465
  * runs the inventory procedure too. A dash can only fire after that procedure has added
  * lapissmpopweapons:dash, because the right-click procedure checks that level first.
  */
@@ -32,10 +33,23 @@
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49930, 2031, 4f, 0f, 2,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("lapissmpopweapons:movement_sword_repair_items")));
 
+	// When true, the in-hand tick procedure also runs while the sword sits in the off hand. The
+	// right-click dash already works from either hand, so this lets the held effects match it.
+	private final boolean offhandHeldEffects;
+
 	public MovementSwordItem(class_1792.class_1793 properties) {
+		this(properties, false);
+	}
+
+	public MovementSwordItem(class_1792.class_1793 properties, boolean offhandHeldEffects) {
 		// Same material numbers as AdminSwordItem apart from the tag; 10 replaces 99, and
 		// method_24359 is also applied.
 		super(properties.method_66333(TOOL_MATERIAL, 10f, -2.5f).method_24359());
+		this.offhandHeldEffects = offhandHeldEffects;
+	}
+
+	public boolean hasOffhandHeldEffects() {
+		return offhandHeldEffects;
 	}
 
 	@Override
@@ -47,6 +61,17 @@
 		return ar;
 	}
 
+	/**
+	 * Returns whether the in-hand tick procedure should run for the given slot: always for
+	 * field_6173, and for field_6171 only when off-hand effects are enabled. A null slot never counts.
+	 */
+	protected boolean runsInHandTick(@Nullable class_1304 equipmentSlot) {
+		if (equipmentSlot == class_1304.field_6173) {
+			return true;
+		}
+		return offhandHeldEffects && equipmentSlot == class_1304.field_6171;
+	}
+
 	@Override
 	public void method_54465(class_1799 itemstack, class_1657 entity) {
 		super.method_54465(itemstack, entity);
@@ -56,8 +81,8 @@
 	@Override
 	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 		super.method_7888(itemstack, world, entity, equipmentSlot);
-		// A null slot or any slot other than field_6173 simply skips the in-hand step.
-		if (equipmentSlot == class_1304.field_6173) {
+		// A null slot, or any slot runsInHandTick rejects, simply skips the in-hand step.
+		if (runsInHandTick(equipmentSlot)) {
 			MovementSwordToolInHandTickProcedure.execute(entity);
 		}
 		MovementSwordToolInInventoryTickProcedure.execute(world, itemstack);
